When several files are downloaded in one go, the progress bar only reflects the file currently in flight. It climbs to 100% and then drops back to 0 for every file, so a user watching a long batch cannot tell how far the whole job has come. The dialog should show a single percentage for the entire list. Cancelling between two files should not start the next one. The completion hook should report success only when every file was actually saved. A single-file download must look and behave exactly as it does today.

Right now `refresh` takes `httpUrlClient.getProgress()` and writes it straight into the bar and the `txtProgress` text. That number belongs to whichever file `run` is downloading, because the loop reuses the same client for every URL. With four files the bar runs from 0 to 100 four times. The title changes to "正在下载第 N个 资源" for each file, but the percent next to it says nothing about the batch. Most callers pass arrays of several paths, so they are the ones affected. The one that wraps a single package URL gets a bar that is already correct.

What I want from `refresh` is a percent for the whole list. Each file gets an equal share of 100. The files already saved fill their shares completely, and the file in flight fills its share in proportion to the client's percent. I am not weighting by byte size. `run` only learns a file's size while downloading it, through the client, so equal shares are the only weighting available before the loop starts. An equal split is also easy to reason about.

`refresh` runs on the dialog's UI side while `run` runs on the worker, so the batch state needs to be readable across threads. The obvious design uses two fields: a count of finished files and a "downloading" flag. Any order of writing and reading those two leaves a moment where `refresh` pairs a new count with a stale flag, or the reverse. The bar would then jump ahead by one share, or dip back by one, for a frame. I avoid that by packing both into a single volatile int called `position`. It holds twice the number of saved files, plus one while a file is in flight. One read gives `done = position / 2` and "in flight" as `position % 2 == 1`, always consistent with each other.

In `run` the writes land at three points. Just before `downloadUrl`, `position` becomes `index * 2 - 1`. At that point `index` has already been raised, so `index - 1` files are done and one is in flight. On failure it falls back to `(index - 1) * 2` before the existing cleanup and `break`. After `FileIO.renameFile` it becomes `index * 2`. The in-flight state covers the rename too, and the client should still report 100 for the finished file then. So the bar stays put instead of dipping while the `.tmp` file is moved into place.

The new computation lives in its own protected method, `getBatchProgress`, which `refresh` calls in place of the raw client value. Anonymous subclasses could then still present progress differently if they want. If `urls` is null or holds at most one entry, the method returns the client's percent untouched. The single-file case therefore stays exactly what it was, and a null array, which `setTitle` already guards against, cannot cause a division by zero. Otherwise it clamps the client value to 0..100 and then clamps the result to 100. Out-of-range client values or rounding then cannot push the bar past its end.

Two examples with four URLs. Midway through the second file, with the client at 50: the present lines show 50%, while the new lines read `position` 3, so `done` is 1, giving (100 + 50) / 4 = 37%. At the start of the third file, with the client at 0: the present lines drop to 0%, while the new lines give (200 + 0) / 4 = 50%. With a single URL at 73%, both show 73%.

The second gap is cancellation. `stop` only calls `httpUrlClient.requestStop()`. If the user cancels in the short window after one file finishes and before the next `downloadUrl` call, it depends on the client whether the next download honours that request or starts fresh. It probably resets its own state per download, but that still has to be checked. I add a volatile `stopped` flag that `stop` sets, and `run` checks it at the top of each iteration so it does not begin another file after a cancel that lands before that check. When a cancel hits mid-file, the client presumably makes `downloadUrl` return false, and the existing failure branch handles it as before.

That early exit leaves `err` null, so the hook would currently get `noError` true even though files are missing. I change the hook argument to `err == null && position / 2 == total`, where `total` is the URL count (0 for a null array). For a normal full run `position` ends at `total * 2`, so the result is unchanged. For an empty array both sides are 0, also unchanged. Only a batch cut short by `stopped` now reports false, which is the point. The toast logic stays as it is, keyed on `err` and `canceled`.

The class header comment describes `refresh` as polling the client for "its percent" and says `run` stops only at the first failure. Both become inaccurate, so I rewrite those sentences to describe the batch percent, the early stop on cancel, and what `noError` now means. The inline comment about `index` counting from 1 stays true and stays.

I considered resetting `position` when `run` starts. Every caller creates a fresh instance per dialog, and the field starts at 0, so a reset would only matter for reuse, which nothing does. The refresh text format stays `progress + "%"`, and the per-file title strings are untouched.

A test should pin down the following. With four URLs and a fake client, `getBatchProgress` gives 37 at the midpoint of the second file and 100 after the last rename. With one URL it returns the client's value verbatim. `stop` called between files prevents a further `downloadUrl` call and yields `noError` false. A complete run still yields `noError` true.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of files as a progress dialog task, writing each URL to the save path at the
  * same index. run works through the pairs in order, downloads each to a ".tmp" file that is
- * renamed only after success, and stops at the first failure with a message in err. refresh polls
- * the shared HttpUrlClient for its percent and writes any pending title into the view saved by
- * refreshTitle, so refreshTitle has to come first. stop asks the client to stop, and onComplete
- * shows err unless canceled, then calls the overridable hook.
+ * renamed only after success, and stops at the first failure with a message in err, or before the
+ * next file once stop has been called. refresh shows the percent of the whole list, where every
+ * file is an equal share and the file in flight fills its share by the shared HttpUrlClient's
+ * percent; it also writes any pending title into the view saved by refreshTitle, so refreshTitle
+ * has to come first. stop asks the client to stop, and onComplete shows err unless canceled, then
+ * calls the overridable hook, whose noError is true only if every file was saved.
  */
 package com.quatanix.common;
 
@@ -27,6 +29,11 @@
     String err;
     TextView viewTitle;
     String title;
+    // Batch position for refresh: twice the number of files already saved, plus one while the
+    // next file is in flight. One field, so refresh never pairs a count with a stale flag.
+    volatile int position;
+    // Set by stop so that run does not begin another file after a cancel.
+    volatile boolean stopped;
 
     public ResLoadExecutable(String[] urls, String[] savepaths) {
         this.urls = urls;
@@ -36,13 +43,32 @@
 
     @Override
     public void refresh(TextView txtProgress, ProgressBar progressBar) {
-        int progress = httpUrlClient.getProgress();
+        int progress = getBatchProgress();
         progressBar.setProgress(progress);
         txtProgress.setText(progress + "%");
         if (title != null) {
             viewTitle.setText(title);
             title = null;
         }
+    }
+
+    /**
+     * Percent of the whole list, 0 to 100. Every file counts for the same share, and the share of
+     * the file in flight is filled by the client's own percent. A single file keeps the client's
+     * percent as it is.
+     */
+    protected int getBatchProgress() {
+        int total = urls == null ? 0 : urls.length;
+        if (total <= 1) {
+            return httpUrlClient.getProgress();
+        }
+        int pos = position;
+        int done = pos / 2;
+        int current = 0;
+        if (pos % 2 == 1) {
+            current = Math.max(0, Math.min(100, httpUrlClient.getProgress()));
+        }
+        return Math.min(100, (done * 100 + current) / total);
     }
 
     @Override
@@ -53,6 +79,7 @@
 
     @Override
     public void stop() {
+        stopped = true;
         httpUrlClient.requestStop();
     }
 
@@ -63,13 +90,18 @@
                 Toast.makeText(LibApp.APP_CONTEXT, err, Toast.LENGTH_LONG).show();
             }
         }
-        onComplete(canceled, err == null);
+        int total = urls == null ? 0 : urls.length;
+        onComplete(canceled, err == null && position / 2 == total);
     }
 
     @Override
     public void run() {
         int index = 0;
         for (String url : urls) {
+            if (stopped) {
+                // Cancelled between two files: leave the rest alone instead of starting another.
+                break;
+            }
             // savepaths must be at least as long as urls; index is raised before use, so the
             // messages count from 1.
             String savepath = savepaths[index];
@@ -78,12 +110,15 @@
             if (!titleLocked) {
                 title = "正在下载第 " + index + "个 资源";
             }
+            position = index * 2 - 1;
             if (!httpUrlClient.downloadUrl(url, downloadPath, false)) {
+                position = (index - 1) * 2;
                 new File(downloadPath).delete();
                 err = "第 " + index + "个 资源文件下载失败..";
                 break;
             }
             FileIO.renameFile(downloadPath, savepath);
+            position = index * 2;
         }
     }
 
